Events are lost whenever the token is missing or keeps being rejected. With network but no stored access token, an event is neither sent nor queued. A status 1000 reply starts a fresh token request for every rejected event. Its resend thread waits forever if the token never arrives, and there is no limit on how often one event is refreshed and resent. Events that cannot be delivered now should be queued like offline ones, rejected events should share one token refresh, and waiting and resending should stop after a bounded time and count.

Today sendEvents has three outcomes. With network and a non-empty access token it posts the stored events and then this one. With no network it writes the name and time to the database. With network but an empty token it does nothing at all. The javadoc above the method says so: the event is neither sent nor stored. A token is probably empty for stretches of time: before the first fetch finishes, and every time a 1000 reply blanks it on purpose. So any event raised in those windows is dropped.

The 1000 branch of onEventResponse has three weak spots of its own. First, every rejected reply blanks the token, sets OGN.fetching, builds a new DetectSite and calls getAccessToken. When a batch of stored events is posted with a stale token, each one probably gets a 1000 reply and each starts its own refresh. Second, the resend thread spins on while(true == OGN.fetching) with a 3 second sleep and no way out. If the refresh never clears fetching, for example because the network dropped mid-request, the thread never ends and the event is never resent or stored. Third, nothing counts resends. The resend calls event.sendEvents again, and another 1000 reply starts the whole cycle again without end.

I want one rule to run through all of this: an event that cannot be delivered right now goes into the offline queue, which already exists and is already drained by the next online sendEvents that has a token. So the empty-token case gets its own else branch that logs and stores the event. The timed-out wait stores it. An event that is still rejected after a fixed number of resends stores it too.

Storing now happens in three places, so I pull the existing offline code into a private storeOffline(String time). It builds a SqlDatabaseHelper, gets a writable database and calls addEvent with getEvent() and the time, exactly as the offline branch does now. It also closes the database, which the offline branch never did. The online branch already closes its own handle, and the comment beside that close says the finished-request handler opens its own helper, so closing here should not get in anyone's way. The stored format stays the same: the same addEvent call with the same name and timestamp. Events queued by the new paths therefore look just like offline ones to getAllEvents and getEventRowId.

For the shared refresh I considered checking OGN.fetching alone. But fetching is probably also true during the first token fetch, and what matters is whether a refresh is actually under way. So requestNewAccessToken, a static method, takes a static lock. It skips starting a refresh when fetching is true and the token is already blank, which is exactly the state the 1000 branch leaves behind. Otherwise it does what the branch does now, in the same order: blank the token, set fetching, call getAccessToken. The comment about why the token is blanked moves with that code. The lock keeps two replies on different threads from both seeing a live refresh as absent. A 1000 reply that arrives after a refresh has finished starts a new one. That is wasteful if the reply was for a post made with the old token, but it is safe, and the resend limit bounds it.

waitForAccessToken keeps the 3 second poll but counts the time it has waited. It returns true as soon as fetching drops, and false once it has waited MAX_TOKEN_WAIT, which I set to 60000 milliseconds, while fetching is still up. An interrupt is still only printed, as before, and the loop goes on, though the interval still counts toward the limit. I return true when fetching drops without checking the token itself. If the refresh failed and the token is still empty, the resend goes through sendEvents, and its new empty-token branch queues the event. No second check is needed.

Take an event whose token arrives after 4 seconds. Today the loop sees fetching at 0 and at 3 seconds, finds it clear at 6 seconds and resends with the original timestamp. Under the new wait it is the same: waited goes 0, 3000, 6000, and at that last check fetching is false, so it returns true and the resend happens at about 6 seconds with the same timestamp. The comment in the thread keeps that example and adds the upper bound.

Now take a token that never arrives. Today the thread loops forever. Under the new lines, after twenty sleeps waited reaches 60000. The next check sees fetching still true and waited >= MAX_TOKEN_WAIT, so it returns false. The thread logs and calls event.storeOffline with the event's own timestamp, about a minute after the reply.

For the resend limit, each PostEvent gets a private resendAttempts counter that starts at 0. The 1000 branch increments it before each resend and queues the event instead once the counter has reached MAX_RESEND_ATTEMPTS, which I set to 2. This works because the listener and the event argument are the same object: sendEvents builds every request with the item as its own listener and passes that same item. The resend calls sendEvents on that object, so the counter carries across attempts. With a token that stays bad, the first 1000 reply moves the counter from 0 to 1 and resends. The second moves it to 2 and resends. The third finds 2 >= 2 and stores the event. That is at most two refreshes and two resends per call. I put the counter on the event rather than in a static map so that it dies with the event. Stored events read back by getAllEvents are fresh objects starting at 0, which is right, because a later drain is a new, independent attempt.

The private counter and storeOffline are reached through the event parameter inside the anonymous Runnable and inside onEventResponse. Both are within PostEvent, so private access works. The event parameter is already final, so the Runnable can still capture it.

Some edge cases. An event stored at the limit or after a timeout was probably already deleted from the table by the finished-request handler if it had been a stored event, since that handler runs when the post finishes. Re-adding it gives a new row rather than a duplicate, though that ordering still has to be checked against the handler. Status 0 and other codes are untouched, and so is the comment that says so. getParams, the parameter names and the server protocol do not change. The public sendEvents signature stays, and so do setEvent, setTimeStamp, setRowId and getRowID, which the database helper and request class use.

Comments that the change makes false need mending. The header's first sentence says the event is queued only when there is no network. Its last sentence describes a refresh per reply with an unbounded wait. The sendEvents javadoc says the no-token event is neither sent nor stored. All three are rewritten. The offline comment about the row ID staying -1 stays true.

A test should pin down several things. An event sent with network and an empty token ends up in the table with its name and time. Three consecutive 1000 replies for one event start at most two resends and then leave one stored row. Two 1000 replies that arrive while a refresh is pending start only one getAccessToken. A wait where fetching never clears stores the event after the limit instead of hanging, though the delay cannot be shortened for the test through the constants, since they are private static final. A token arriving after 4 seconds still triggers exactly one resend carrying the original timestamp.

@@ -1,9 +1,11 @@
 /*
- * Sends one game event to the server and queues it in a local database when there is no network.
- * With network and a stored access token, sendEvents first posts every stored event, each as its
- * own PostEvent and request, and then this one. After a post finishes, HttpConnectionRequest
- * deletes the stored row whose ID the object carries, unless that ID is -1. A reply with status
- * 1000 clears the token, requests a new one and resends the event once OGN.fetching drops.
+ * Sends one game event to the server and queues it in a local database when it cannot be sent
+ * now: without network, or with network but no stored access token. With network and a token,
+ * sendEvents first posts every stored event, each as its own PostEvent and request, and then
+ * this one. After a post finishes, HttpConnectionRequest deletes the stored row whose ID the
+ * object carries, unless that ID is -1. A reply with status 1000 starts one token refresh at a
+ * time and resends the event once OGN.fetching drops. An event that is rejected again after its
+ * resends, or whose token does not arrive in time, is queued instead of dropped.
  */
 package com.opera.ognsdk.networking;
 
@@ -32,6 +34,13 @@
 public final class PostEvent implements HttpResponseListener<JSONObject>{
 	
 	private final static String TAG = "PostEvent";
+	// A rejected token is refreshed and the event resent at most this many times before queueing.
+	private final static int MAX_RESEND_ATTEMPTS = 2;
+	// How often and how long, in milliseconds, a resend waits for a new access token.
+	private final static long TOKEN_WAIT_INTERVAL = 3000;
+	private final static long MAX_TOKEN_WAIT = 60000;
+	// Guards the start of a token refresh so that rejected events share one.
+	private final static Object TOKEN_LOCK = new Object();
 	// Variables to hold the event type, its name (also of a stored event), timestamp and table row id.
 	private Event type;
 	/**
@@ -41,6 +50,8 @@
 	private String eventDb = "";
 	private String timeStamp = "";
 	private int tableEntry = -1;
+	// Number of times this event has been resent after a status 1000 reply.
+	private int resendAttempts = 0;
 	
 	//HttpConnectionRequest object to establish connection.	
 	HttpConnectionRequest request;
@@ -58,7 +69,8 @@
 	}
 	
 	/**
-	 * When there is network but no stored access token, the event is neither sent nor stored.
+	 * When there is network but no stored access token, the event is stored like an offline one
+	 * and is posted by the next sendEvents that has a token.
 	 */
 	public void sendEvents(String time){
 		timeStamp = time;
@@ -91,13 +103,16 @@
 				// The finished-request handler opens its own database helper, so closing here does
 				// not block row deletion.
 				db.close();
+			} else {
+				// No token yet, for example while one is still being fetched. The event is kept
+				// rather than dropped.
+				Log.i(TAG,"No access token, storing event "+getEvent());
+				storeOffline(time);
 			}
 		} else {		
 			// Offline, only the name and time are stored. This object's row ID stays -1, and the
 			// next online sendEvents posts the stored copy.
-			SqlDatabaseHelper scoreDb = new SqlDatabaseHelper(OGN.getAppContext());
-			SQLiteDatabase db = scoreDb.getWritableDatabase();
-			scoreDb.addEvent(db,getEvent(),time);
+			storeOffline(time);
 		}
 	}
 	// method to make parameters
@@ -111,6 +126,55 @@
 		params.add(new BasicNameValuePair("AuthString", UtilHelper.randomString(Constants.GetAuthStringLen(),OGN.getAppKeyValue())));
 		String paramString = URLEncodedUtils.format(params, "utf-8");
 		return paramString;
+	}
+	
+	/**
+	 * Stores this event's name with the given time so that a later online sendEvents posts it.
+	 */
+	private void storeOffline(String time) {
+		SqlDatabaseHelper scoreDb = new SqlDatabaseHelper(OGN.getAppContext());
+		SQLiteDatabase db = scoreDb.getWritableDatabase();
+		scoreDb.addEvent(db,getEvent(),time);
+		db.close();
+	}
+	
+	/**
+	 * Blanks the token and asks for a new one, unless a refresh started by another rejected
+	 * event is still running.
+	 */
+	private static void requestNewAccessToken() {
+		synchronized(TOKEN_LOCK){
+			if (OGN.fetching && SessionStorage.getInstance().getAccessToken().isEmpty()){
+				Log.i(TAG,"Access token refresh already running");
+				return;
+			}
+			// The token is blanked so that getAccessToken requests a new one instead of
+			// clearing fetching. fetching is set true first so waiting resends wait.
+			SessionStorage.getInstance().setAccessToken("");
+			OGN.fetching = true;
+			DetectSite siteObj = new DetectSite();
+			siteObj.getAccessToken();
+		}
+	}
+	
+	/**
+	 * Polls OGN.fetching and returns true once it drops, or false when it is still set after
+	 * MAX_TOKEN_WAIT.
+	 */
+	private static boolean waitForAccessToken() {
+		long waited = 0;
+		while(true == OGN.fetching){
+			if (waited >= MAX_TOKEN_WAIT){
+				return false;
+			}
+			try {
+				Thread.sleep(TOKEN_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waited += TOKEN_WAIT_INTERVAL;
+		}
+		return true;
 	}
 	
 	@Override
@@ -125,30 +189,32 @@
 				
 			} else if(statusCode == 1000){
 				Log.i(TAG,"Invalid Access token with error code "+responseObj);
-				// The token is blanked so that getAccessToken requests a new one instead of
-				// clearing fetching. fetching is set true first so the thread below waits.
-				SessionStorage.getInstance().setAccessToken("");
-				OGN.fetching = true;
-				DetectSite siteObj = new DetectSite();
-				siteObj.getAccessToken();
-				// Wait for the new access token, then resend the event.
-				Thread eventThread = new Thread(new Runnable(){
-					@Override
-					public void run(){
-						// Polls every 3 seconds. For example, a token that arrives after 4 seconds
-						// leads to a resend at about 6 seconds, with the event's original
-						// timestamp. The resend also posts any events stored offline.
-						while(true == OGN.fetching){
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+				if (event.resendAttempts >= MAX_RESEND_ATTEMPTS){
+					// The token keeps being rejected; keep the event for a later sendEvents
+					// instead of refreshing again.
+					Log.i(TAG,"Access token rejected again, storing event "+event.getEvent());
+					event.storeOffline(event.getTimeStamp());
+				} else {
+					event.resendAttempts++;
+					requestNewAccessToken();
+					// Wait for the new access token, then resend the event.
+					Thread eventThread = new Thread(new Runnable(){
+						@Override
+						public void run(){
+							// Polls every 3 seconds for at most 60 seconds. For example, a token
+							// that arrives after 4 seconds leads to a resend at about 6 seconds,
+							// with the event's original timestamp. The resend also posts any
+							// events stored offline. Without a token in time, the event is stored.
+							if (waitForAccessToken()){
+								event.sendEvents(event.getTimeStamp());
+							} else {
+								Log.i(TAG,"No access token in time, storing event "+event.getEvent());
+								event.storeOffline(event.getTimeStamp());
 							}
 						}
-						event.sendEvents(event.getTimeStamp());
-					}
-				});
-				eventThread.start();
+					});
+					eventThread.start();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
